The outcome of queryAd can be reported against the wrong state. The requestAdSize given to AdCallback follows whatever the adImps list holds when the answer is handled, so a caller that clears or refills its list in the meantime gets a wrong number to compare with rspAdSize. Also, if cancel() is called and a new callback is then assigned to mCallback, a late answer to the cancelled query reaches that new callback. requestAdSize should be the number of impressions at the time of the call, and a cancelled query should never report to anyone. Replacing mCallback without cancelling should work as it does now.

Both problems have the same cause: the main-thread blocks in queryAd look up state when they run, although the values they need belong to the moment the query started. The blocks evaluate adImps.size and mCallback only after the service has answered and the work has been posted through ThreadUtils.runOnMainThread. The caller is free to change either of them in between. The comment in onError even states that adImps.size is read when the block runs, not when the request was made, which contradicts the meaning of a parameter called requestAdSize.

The size is the simpler half. adImps is an ArrayList owned by the caller, and nothing stops the caller from reusing it. Suppose the list holds three impressions when queryAd is called and is cleared before the answer arrives, and the answer contains two ads. Today the callback receives onSuccess(rsp, 0, 2), which claims that more ads came back than were requested. If I store the size in a local before calling queryAdOnly, the same sequence gives onSuccess(rsp, 3, 2). The error path has the same flaw, and it reports 3 instead of 0 once it uses the same local.

The cancellation half comes from how cancel() works. It only sets mCallback to null, and that is effective only as long as the property stays null. But mCallback is a public var, so the same use case can be given another callback afterwards. Take callback A, a query, cancel(), then callback B and a second query. When the answer to the first query is handled, mCallback is B, so B receives ads for a query that was given up. B may then treat them as the answer to its own request.

I considered capturing the callback itself in queryAd, next to the size. That would stop B from receiving A's answer, but it would also defeat cancel(), because the captured reference to A would survive the null assignment. It would also change what happens when mCallback is replaced without a cancel, where a pending answer goes to the replacement today. I want to keep that, since the property is open to assignment and some code may rely on it.

Instead I count the cancellations. cancel() increments mCancelCount as well as clearing mCallback, and queryAd remembers the count it started with. A small private helper, callbackFor, returns mCallback only if the remembered count still equals the current one, and null otherwise. In the sequence above, the first query remembers 0 and the second remembers 1. When the first answer is handled, the current count is 1, so it is dropped, while the second answer matches and reaches B. Without any cancel, the count stays 0 and the helper gives exactly what mCallback holds.

Both locals have to be taken before queryAdOnly is called, so that they are already fixed if the service happens to answer immediately. The counter is a plain Int, which puts it under the same threading assumptions as mCallback: both are written in cancel() and compared or read inside the main-thread blocks. Calling cancel() twice only moves the counter further, which does no harm. A query started after cancel() but before a new callback is assigned remembers the new count, so it still reports to that callback, as it does now.

The two error log lines stay ahead of the callback lookup, so a failed query is still logged after a cancel. AdInInteractionModule creates the use case with a callback and calls queryAd with null for env. It needs no change, because neither the constructor nor any public signature moves. Three comments do need attention: the file header, the one on cancel(), and the one in onError, which would otherwise describe the old timing.

A test should use a fake service that holds on to the DataCallback and answers on demand. It should pin down that changing the list after queryAd leaves requestAdSize alone in both onSuccess and onError. It should also check that an answer to a query started before cancel() reaches neither the old callback nor a later one, that a query started after cancel() does report, and that replacing mCallback without a cancel still redirects the pending answer.

@@ -1,10 +1,11 @@
 /*
  * Sends ad queries to the IHyAdModule service and reports the outcome to a replaceable AdCallback.
  * queryAd forwards the impressions, content and env to queryAdOnly with 0 as the fifth argument.
- * It then switches to the main thread before counting the returned ads and calling the callback.
- * cancel clears the callback, so results posted after that are dropped. querySlotByPresenter
- * passes its request straight through with the caller's own callback, so cancel does not affect
- * it.
+ * The number of impressions is taken when queryAd is called. The outcome is handled on the main
+ * thread, where the returned ads are counted and the callback is called.
+ * cancel clears the callback and gives up every query started before it, so their results are
+ * dropped even if another callback is set later. querySlotByPresenter passes its request straight
+ * through with the caller's own callback, so cancel does not affect it.
  */
 package com.duowan.kiwi.ad.usecase
 
@@ -23,6 +24,12 @@
 import app.core.ServiceCenter2
 
 class QueryAdUseCase(var mCallback: AdCallback?) {
+
+    /**
+     * Number of cancel calls so far. A query remembers the value it started with, which tells
+     * whether it has been cancelled since.
+     */
+    private var mCancelCount = 0
 
     /**
      * Sums the size of each slot's ads list and skips null lists, giving 0 for a null response.
@@ -56,11 +63,20 @@
     }
 
     /**
-     * mCallback is read only inside the main-thread blocks, so a response that runs after this
-     * reaches no one.
+     * Gives up all queries started so far. Their results reach no one, not even a callback that is
+     * assigned to mCallback afterwards. Queries started later report as usual.
      */
     fun cancel() {
+        mCancelCount++
         mCallback = null
+    }
+
+    /**
+     * Returns the current callback for a query that started at the given cancel count, or null if
+     * that query has been cancelled since.
+     */
+    private fun callbackFor(cancelCount: Int): AdCallback? {
+        return if (cancelCount == mCancelCount) mCallback else null
     }
 
     fun queryAd(adImps: ArrayList<ADImp>,
@@ -70,23 +86,27 @@
                 env: Map<String, String>? = null
     ): HttpFunction<*>? {
         KLog.debug(TAG, "queryAd, game=%s, gameId=%s,env = %s", content.gameName, content.gameId, env);
+        // The caller may change adImps or cancel before the answer arrives, so both values are
+        // taken before the request is sent.
+        val requestAdSize = adImps.size
+        val cancelCount = mCancelCount
         //查询广告信息
         return ServiceCenter2.getService(IHyAdModule::class.java).queryAdOnly(adImps, adQueryParams, content, presenter, 0, env, object : DataCallback<List<SlotAd>>() {
 
             override fun onError(callbackError: CallbackError) {
-                // Both outcomes report on the main thread. adImps.size is read when the block
-                // runs, not when the request was made.
+                // Both outcomes report on the main thread, with the number of impressions at the
+                // time the request was made. The callback is looked up when the block runs.
                 ThreadUtils.runOnMainThread {
                     KLog.error(TAG, "queryAd error code:" + callbackError.errorCode + " exception:" + callbackError.exception)
                     KLog.error(TAG, "商业化广告都不会出来！！！")
-                    mCallback?.onError(adImps.size)
+                    callbackFor(cancelCount)?.onError(requestAdSize)
                 }
             }
 
             override fun onResponse(rsp: List<SlotAd>?, extra: kotlin.Any?) {
                 ThreadUtils.runOnMainThread {
                     val rspValidAdCount = getRspValidAdCount(rsp)
-                    mCallback?.onSuccess(rsp, adImps.size, rspValidAdCount)
+                    callbackFor(cancelCount)?.onSuccess(rsp, requestAdSize, rspValidAdCount)
                 }
             }
         })
